Only the time picker case of ScreenContentLambda2 can be constructed with its real argument types. For the other four composables a caller passes two plain objects and a bare variant number, so a mismatched pair compiles and fails only when the lambda runs. Let callers build every case with compile-time checked arguments and no variant number. Existing construction calls must keep working unchanged.

The class holds two captured objects, a boolean and an int, and the variant number picks which of five composables runs. The header comment says the casts of first and second depend on that number. So the number and the two objects have to agree, yet only variant 4 has a constructor that ties them together, taking a Modifier and an AnalogTimePickerState. Variants 0 to 3 go through the general constructors, which take anything for the objects and leave the caller to supply the matching number.

Take a caller who wants the discount view and writes new ScreenContentLambda2(modifier, homeViewModel, true, 4, 0). That compiles today, because both objects are accepted as they are, and the mistake surfaces as a failed cast only once the lambda is invoked. With a constructor declared for a Modifier and a DiscountType, the same slip without the trailing 0 is rejected by the compiler. The correct call, new ScreenContentLambda2(modifier, discountType, true, 4), stores variant 0, flag true and changed 4, exactly what the five-argument call with a trailing 0 stores.

I follow the pattern that variant 4 already sets: one constructor per variant, with the types its branch casts to. Checking the types inside the general constructors would also catch a mismatch, but only at run time, and it would make calls throw at a point where they do not throw now. Named factory methods would work too, but they would give the class a second style of construction next to the existing typed constructor. Each new constructor delegates to a general one, so the fields are still assigned only in the three existing constructors and the variant number appears once per case.

For parameter order I keep the two orders that the general constructors offer. Variants 0 and 2 take the objects first and then the flag; variants 1 and 3 take the flag first, which matches how their composables receive it. The new constructors have four parameters while the general ones and the time picker one have five, so no five-argument call can resolve differently. Among the four-argument ones the object types keep them apart. The one awkward input is a bare null for both objects, which is ambiguous and needs a cast; the five-argument form remains available for that. The changed value is handed on untouched, so whatever each branch does with it is unaffected.

The header comment describes the constructors by position and says that the third fixes variant 4, which stops being true, so it needs new wording. A test should build each of variants 0 to 3 both ways from the same arguments and compare the public fields variant, first, second, flag and changed. That pins down the mapping from types to number, which is the one thing a typing slip here could get wrong.

@@ -3,8 +3,10 @@
  * as a two-argument lambda. variant picks which composable runs, and the casts of first and second
  * depend on it. Branches 0, 1 and 3 pass the captured bits ORed with 1 through
  * RecomposeScopeImplKt.a. Branch 2 forwards the captured fields and the incoming number unchanged
- * and returns the helper's result. Branch 4 uses changed as a plain argument. The first two
- * constructors differ only in parameter order, and the third fixes variant 4.
+ * and returns the helper's result. Branch 4 uses changed as a plain argument. Two general
+ * constructors take any variant and differ only in parameter order. Each of the others fixes one
+ * variant and takes the types that its branch casts to, so prefer those where the variant is
+ * known.
  */
 package unnamed;
 
@@ -109,6 +111,36 @@
     }
 
     /**
+     * Fixes variant to 0, whose branch reads first as a Modifier and second as a DiscountType.
+     */
+    public ScreenContentLambda2(Modifier modifier, DiscountType discountType, boolean flag, int changed) {
+        this(modifier, discountType, flag, changed, 0);
+    }
+
+    /**
+     * Fixes variant to 1, whose branch reads first as a String and second as a HomeViewModel.
+     * The flag comes first, as it does in the composable.
+     */
+    public ScreenContentLambda2(boolean flag, String str, HomeViewModel homeViewModel, int changed) {
+        this(flag, str, homeViewModel, changed, 1);
+    }
+
+    /**
+     * Fixes variant to 2, whose branch reads first as a String and second as a card style.
+     */
+    public ScreenContentLambda2(String str, IntercomCardStyle.Style style, boolean flag, int changed) {
+        this(str, style, flag, changed, 2);
+    }
+
+    /**
+     * Fixes variant to 3, whose branch reads first as a ResolvedTextDirection and second as a
+     * TextFieldSelectionManager. The flag comes first, as it does in the composable.
+     */
+    public ScreenContentLambda2(boolean flag, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changed) {
+        this(flag, resolvedTextDirection, textFieldSelectionManager, changed, 3);
+    }
+
+    /**
      * Fixes variant to 4, whose branch reads first as a Modifier and second as an
      * AnalogTimePickerState.
      */
